The camera authority cannot say why a group gives no access. A group that was never stored, one that is inactive and one that carries an uncertain mark all look the same to callers: the group is missing from the facts and member lookups return null. Before the first load the answer is the same again. Callers should be able to ask how a group stands, whether its stored roster names a device, and which stored groups name a device, and to follow one group's standing as it changes. Permission decisions and existing lookups must keep their present answers.

The information that callers lack is already read by `refresh`, which then throws it away. It gets every group from `recoverSnapshot`, filters with `it.active && it.uncertainMark == 0L`, and builds `rosters` only from the groups that pass. The comment there says so openly: inactive or marked groups drop out of the facts entirely, along with their members' keys. That is right for permissions, but nothing else remembers that those groups exist.

The effect shows in `memberSpki`, which evaluates `current().groups[groupId]?.members?.get(device)?.publicSpki`. A null can mean that the group was never stored, that it is inactive, that it is marked, or that the group is fine and the device is not in it. It is also null before the first refresh, because the placeholder facts start with an empty group map. A screen that wants to tell "membership has ended" from "membership is being confirmed" has nothing to go on.

Suppose storage holds group "g1" with `active` true and `uncertainMark` 7, and its roster names "phone". Under the present lines the filter rejects "g1", so `memberSpki("g1", "phone")` is null. For a group "g9" that storage has never held, `memberSpki("g9", "phone")` is null as well. With the new code both lookups still give null, but `groupStanding("g1")` is `UNCERTAIN` and `groupStanding("g9")` is `UNKNOWN`. `memberStanding("g1", "phone")` reports `listed` as true and `inFacts` as false, while the same question for "g9" reports both as false.

I want five standings. `NOT_LOADED` covers the time before the first refresh, `UNKNOWN` means that the last refresh found no row, `ENDED` is an inactive row, `UNCERTAIN` is an active row with a nonzero mark, and `CURRENT` is the case the filter accepts today. An inactive row that also has a mark counts as `ENDED`, because the inactive flag is tested first. The mark on such a group would only matter if the group became active again.

One tempting alternative is to put the excluded groups into `AuthorityFacts` with some extra field. I reject it because `CameraAuthorityPolicy` resolves against those facts, and any group added to them would become input to a permission decision. The explanation should sit beside the facts, where the policy never receives it.

Another alternative is to have the new lookups query the DAO directly. They would then be suspend functions, and their answers could disagree with the facts in force: storage might already show a group as inactive while `current()` still holds its roster. A caller wants the explanation for the snapshot it is being judged by, so the standing has to come from the same refresh that built the facts.

That is also why I do not add a second state flow next to `facts`. Two flows are written one after the other, and a reader between the writes could see a group as `CURRENT` while its roster is gone. Instead one private `Held` value carries the facts together with the stored groups, and a single flow publishes it. `refresh` replaces both halves in one `update`, and each new lookup takes its answer from one read of that value.

Changing what the flow holds affects every place that writes it. The switch observer must advance only the facts inside `Held` and carry the stored groups along, and it must still ignore changes while the facts are not ready. `acceptedRunCommitted` must likewise add its run through `copy` without touching the groups, and without advancing the epoch. `current()` unwraps the facts, so everything built on it keeps its meaning. The stage camera code relies on `current()`, `memberSpki` and `memberKeys`, and none of their signatures change.

In `refresh` the standing should be decided once, and the roster filter should use that decision. If I kept the old condition and wrote a second one for the standings, the two could drift apart, and a group might be reported as `CURRENT` without being in the facts. Selecting groups whose standing is `CURRENT` accepts exactly the rows that pass `active && uncertainMark == 0L` now. The first refresh still publishes epoch 1, and later ones still go through `CameraAuthorityPolicy.advance`.

For groups outside the facts I keep device names only, not their SPKIs. A name is enough to say that the stored roster lists someone, and `memberSpki` and `memberKeys` go on answering from current rosters alone. `MemberStanding` therefore separates `listed`, which is about storage, from `inFacts`, which also requires the group to be `CURRENT`. Without that split a caller could read "listed" as "allowed".

A device may also appear in several groups, and a caller that starts from a device does not know which group to ask about. `groupsListing` covers that by returning each stored group that names the device, with its standing. It includes ended and uncertain groups on purpose, since those are the ones that need explaining. Before the first refresh it returns an empty map, which a caller can tell apart from "no groups" through `current().ready`.

A screen also needs to notice when a standing changes, for instance from `UNCERTAIN` to `CURRENT`. `observeGroupStanding` maps the held state to one group's standing and applies `distinctUntilChanged`, so a switch change or a newly accepted run does not make it repeat a value. It starts with the standing at collection time, which may be `NOT_LOADED`. Like any state flow it is conflated, so a slow collector may miss an intermediate standing but still gets the latest one.

One limit depends on the storage side. `ENDED` appears only if an inactive row is still stored and `recoverSnapshot` returns it. The existing test on `active` suggests that this happens, but it still has to be checked for every revocation path. If a path deletes the row instead, the group reports `UNKNOWN`, which is still a true statement about storage.

A test should store one active, one marked and one inactive group plus an unstored id, and pin the standings before and after `recover()`. It should assert that `memberSpki` stays null for the marked group while `memberStanding` has `listed` true, and that only the active group is in `current().groups`. A further case should flip a switch and commit an accepted run after loading and check that the standings survive both, because those two writers now have to carry the groups along. A collector on `observeGroupStanding` should see no repeated value during those steps.

@@ -9,7 +9,10 @@
 package video.pose.app.control
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,8 +49,11 @@
     private val refreshLock = Mutex()
     // Starts at epoch 0 and not ready; only refresh replaces this placeholder, so until recover or
     // a roster call runs, the switch observer leaves it unchanged.
-    private val facts = MutableStateFlow(
-        AuthorityFacts(0, owner, selfKeyFingerprint, false, false, emptyMap(), emptyMap(), ready = false),
+    private val held = MutableStateFlow(
+        Held(
+            AuthorityFacts(0, owner, selfKeyFingerprint, false, false, emptyMap(), emptyMap(), ready = false),
+            emptyMap(),
+        ),
     )
 
     /** Issuer SPKI of each run accepted on this camera. */
@@ -57,13 +63,15 @@
     // both switch values itself. Once ready, the new values go through advance, like roster
     // changes. The handle is kept so that close can stop it.
     private val switches = settings.observeSwitches {
-        facts.update { before ->
-            if (!before.ready) before
-            else CameraAuthorityPolicy.advance(
-                before,
-                before.copy(
-                    allowOthersAsCamera = settings.allowOthersAsCamera.value,
-                    controlOtherCameras = settings.controlOtherCameras.value,
+        held.update { before ->
+            if (!before.facts.ready) before
+            else before.copy(
+                facts = CameraAuthorityPolicy.advance(
+                    before.facts,
+                    before.facts.copy(
+                        allowOthersAsCamera = settings.allowOthersAsCamera.value,
+                        controlOtherCameras = settings.controlOtherCameras.value,
+                    ),
                 ),
             )
         }
@@ -95,7 +103,43 @@
     /** A memberships list as answered under [ticket]. */
     data class MembershipList(val ticket: Long, val groups: Set<String>)
 
-    fun current(): AuthorityFacts = facts.value
+    /** How a group stood at the last refresh; only a [CURRENT] group has its roster in the facts. */
+    enum class GroupStanding {
+        /** No refresh has run yet, so nothing can be said about any group. */
+        NOT_LOADED,
+
+        /** Storage held no row for the group. */
+        UNKNOWN,
+
+        /** The group's row is stored but inactive. */
+        ENDED,
+
+        /** The group is active, but its row carries an uncertain mark. */
+        UNCERTAIN,
+
+        /** The group is active and unmarked. */
+        CURRENT,
+    }
+
+    /** One device in one group: [listed] says whether the stored roster names it, whatever [group] is. */
+    data class MemberStanding(val group: GroupStanding, val listed: Boolean) {
+        /** True when the facts hold this member too, so that it counts for permissions. */
+        val inFacts: Boolean get() = listed && group == GroupStanding.CURRENT
+    }
+
+    // What the last refresh read about one group. It keeps device names only; members' keys are
+    // found in the facts, for current groups.
+    private data class StoredGroup(val standing: GroupStanding, val devices: Set<String>)
+
+    // The facts together with the stored groups they were built from. Both are published in one
+    // step, so a standing always explains the facts it is read with.
+    private data class Held(val facts: AuthorityFacts, val groups: Map<String, StoredGroup>) {
+        fun standing(groupId: String): GroupStanding =
+            if (!facts.ready) GroupStanding.NOT_LOADED
+            else groups[groupId]?.standing ?: GroupStanding.UNKNOWN
+    }
+
+    fun current(): AuthorityFacts = held.value.facts
 
     /** Loads the stored rosters and accepted runs; the facts are ready afterwards. */
     suspend fun recover() {
@@ -148,6 +192,24 @@
     /** The SPKI [device] holds in [groupId]'s current roster. */
     fun memberSpki(groupId: String, device: String): String? =
         current().groups[groupId]?.members?.get(device)?.publicSpki
+
+    /** Why [groupId] is or is not among the current rosters. */
+    fun groupStanding(groupId: String): GroupStanding = held.value.standing(groupId)
+
+    /** [groupStanding] now and after each change of it; other changes of the facts emit nothing. */
+    fun observeGroupStanding(groupId: String): Flow<GroupStanding> =
+        held.map { it.standing(groupId) }.distinctUntilChanged()
+
+    /** How [device] stands in [groupId], also when the group's roster is left out of the facts. */
+    fun memberStanding(groupId: String, device: String): MemberStanding {
+        // One read of the state, so that both answers come from the same refresh.
+        val now = held.value
+        return MemberStanding(now.standing(groupId), device in now.groups[groupId]?.devices.orEmpty())
+    }
+
+    /** Every stored group whose roster names [device], with its standing; empty before the first refresh. */
+    fun groupsListing(device: String): Map<String, GroupStanding> =
+        held.value.groups.filterValues { device in it.devices }.mapValues { it.value.standing }
 
     /** Every SPKI [device] holds across the current rosters. */
     fun memberKeys(device: String): Set<String> =
@@ -172,7 +234,10 @@
         val key = row.key()
         acceptedSpki[key] = row.issuerPublicSpki
         // Uses copy rather than advance, so adding an accepted run leaves the epoch unchanged.
-        facts.update { it.copy(acceptedRuns = it.acceptedRuns + (key to row.issuerKeyFingerprint)) }
+        held.update { before ->
+            val runs = before.facts.acceptedRuns + (key to row.issuerKeyFingerprint)
+            before.copy(facts = before.facts.copy(acceptedRuns = runs))
+        }
     }
 
     private fun CameraRunAuthorityRow.key() = AcceptedRunKey(cameraId, issuerDeviceId, sessionId, runId)
@@ -181,9 +246,22 @@
     private suspend fun refresh() = refreshLock.withLock {
         val (groups, members, runs) = recoverSnapshot()
         runs.forEach { acceptedSpki[it.key()] = it.issuerPublicSpki }
-        // Only active groups with no uncertain mark become rosters. Inactive or marked groups drop
-        // out of the facts entirely, along with their members' keys.
-        val rosters = groups.filter { it.active && it.uncertainMark == 0L }.associate { group ->
+        // Every stored group gets a standing and the device names of its roster, including the
+        // groups that the facts leave out.
+        val stored = groups.associate { group ->
+            group.groupId to StoredGroup(
+                standing = when {
+                    !group.active -> GroupStanding.ENDED
+                    group.uncertainMark == 0L -> GroupStanding.CURRENT
+                    else -> GroupStanding.UNCERTAIN
+                },
+                devices = members[group.groupId].orEmpty().mapTo(HashSet()) { it.device },
+            )
+        }
+        // Only current groups, active and with no uncertain mark, become rosters. Inactive or
+        // marked groups drop out of the facts entirely, along with their members' keys.
+        val usable = groups.filter { stored.getValue(it.groupId).standing == GroupStanding.CURRENT }
+        val rosters = usable.associate { group ->
             group.groupId to RosterSnapshot(
                 group.generation,
                 members[group.groupId].orEmpty().associate {
@@ -205,8 +283,11 @@
         )
         // The first refresh replaces the not-ready placeholder with epoch 1. Later refreshes
         // advance from the previous facts, so permits checked by recheck see a newer state.
-        facts.update { before ->
-            if (before.ready) CameraAuthorityPolicy.advance(before, next) else next.copy(epoch = 1)
+        held.update { before ->
+            val facts =
+                if (before.facts.ready) CameraAuthorityPolicy.advance(before.facts, next)
+                else next.copy(epoch = 1)
+            Held(facts, stored)
         }
     }
 
